A benefit group that has no rights still shows its tag next to the title, looking exactly like a working one, yet tapping it does nothing. Please stop showing the tag on groups that have no right to open, without shifting the rest of the card's header. Groups with at least one right should keep the tag and open the same detail as today.

At the moment bind sorts the rights into list and always attaches a click listener to tagView, whatever list contains. The listener hands the whole list to onRightClick, which takes rights.firstOrNull() and calls onShowBenefitDetail only if that is not null. The empty case is therefore handled only after the tap, by silently ignoring it. The user sees a tag that promises a detail, presses it and gets no response. Whether there is something to open is already known at bind time, as soon as the sorting is done.

I want to make that decision in bind. I take the first right of the sorted list there, and if there is none, I hide the tag and clear its listener. Otherwise I show the tag and attach a listener for that right. onRightClick can then take a single non-null Right, and its null check goes away because an empty group has no listener that could reach it. Merely disabling the tag would be smaller, but it would leave a label on the card that leads nowhere, and its appearance would probably not change without a disabled style.

For hiding, I choose View.INVISIBLE over View.GONE. An invisible view receives no taps but still occupies its space, so the header keeps its height and the title its position, even if the layout positions other views relative to the tag. With GONE I would first have to check the item layout for such dependencies. The price is an empty area where the tag would be, which is acceptable for a card that has no rights anyway.

Recycling is the main trap. A holder that last displayed an empty group can be bound to a full one, so the branch with a right has to set View.VISIBLE explicitly. In the opposite direction, setOnClickListener(null) ensures that the holder does not keep a listener with the previous group's right. A group whose rights are missing altogether reaches this point as an empty list too, since bind replaces null rights with emptyList() before toMutableList() is called, so it should need no separate branch.

Take a group with rights of order 2 and 1. Today a tap on its tag reports the right with order 1, and it still does afterwards, because the right is picked from the same sorted list. For a group with an empty list, the tag is tappable today and firstOrNull() gives null, so nothing is reported; afterwards the tag is invisible and has no listener. The adapter that calls setLevel(item.levelId) needs no change, because neither the constructor nor setLevel is touched. A test should bind one holder to an empty group, then to a filled one, then to an empty one again, checking the tag's visibility each time. It should also check that a click in the filled state reports the right with the lowest order.

@@ -162,14 +162,10 @@
                 }
             }
 
-            private fun onRightClick(rights: List<Right>, vh: VH, view: View) {
+            private fun onRightClick(right: Right, vh: VH, view: View) {
                 val rightClickListener = vh.onShowBenefitDetail
-                // Only the first right of the sorted list is reported; an empty group makes the
-                // click do nothing.
-                val right = rights.firstOrNull()
-                if (right != null) {
-                    rightClickListener(right)
-                }
+                // bind passes the first right of the sorted list; an empty group has no listener.
+                rightClickListener(right)
             }
 
             private fun relayout(binding: ItemBenefitGroupV2Binding) {
@@ -233,12 +229,22 @@
             // sortedWith is stable, so rights with equal order keep their incoming order.
             val list = mutableList.sortedWith(RightOrderComparator())
             val vh = this
-            // The listener captures this bind's sorted list, so a recycled holder reports the
-            // current group.
-            tagView.setOnClickListener { view ->
-                BenefitGroupAdapter.VH.onRightClick(
-                    list, vh, view
-                )
+            val firstRight = list.firstOrNull()
+            if (firstRight == null) {
+                // Without rights there is no detail to open, so the tag is hidden. INVISIBLE keeps
+                // its space, so the header does not shift.
+                tagView.visibility = View.INVISIBLE
+                tagView.setOnClickListener(null)
+            } else {
+                // A recycled holder may have hidden the tag for an empty group.
+                tagView.visibility = View.VISIBLE
+                // The listener captures this bind's first right, so a recycled holder reports the
+                // current group.
+                tagView.setOnClickListener { view ->
+                    BenefitGroupAdapter.VH.onRightClick(
+                        firstRight, vh, view
+                    )
+                }
             }
             rightAdapter.setSpanCount(
                 columns
